The upload event base class declares location, event file guid, event ETag and tag guid only as abstract getter and setter pairs. These are plain values: they are set after the event is collected and read back later. Yet every event type must declare its own storage and write the same trivial accessors again. That is boilerplate that can drift apart between event types. The base class should keep these values and supply the standard behaviour once. Existing event types that already provide their own accessors must keep working unchanged.

Today the base class is purely a contract. Its constants name the JSON keys, and every method is declared abstract. Most of the abstract methods describe real event-specific behaviour. getEventJSON builds the payload from the event's own data. getEventType, getCoverPath and getSourceId depend on what kind of event it is. Each subclass has to answer those itself.

Eight of the abstract methods are different. getLocation/setLocation, getEventFileGuid/setEventFileGuid, getEventEtag/setEventEtag and getTagGuid/setTagGuid form four simple property pairs. Their javadoc already says so. setEventFileGuid "sets the value later returned by getEventFileGuid". The comment on EV_LOCATION speaks of "the value set through setLocation and returned by getLocation". Nothing in those descriptions depends on the kind of event. They are a stored string and its accessor.

Because the pairs are abstract, every concrete event has to declare four fields and eight one-line methods that do exactly the same thing. That is duplication by design. It is also a place where one event type can quietly differ, for example by dropping a set value or returning a default, without anyone noticing. Storing the values in one place removes that risk. It also makes the next event type cheaper to write.

My plan is to give the base class four private String fields: location, eventFileGuid, eventEtag and tagGuid. I turn the eight abstract declarations into concrete methods that read or assign those fields. The setter parameter names stay as they are (fileGuid, eventEtag, tagGuid, locInfo) so the signatures do not change at all. The existing javadoc on each method stays true, because each getter really does return what its setter stored.

I also considered a smaller move: an intermediate abstract class between the base and the event types that holds only these fields. That adds a type without adding meaning. Every event would have to switch its superclass, and the properties already belong to the base contract. A second option was to keep the methods abstract and push the duplication into a helper object that subclasses delegate to. That still leaves eight forwarding methods per subclass, so it does not remove the repetition, it only moves it. Putting the state directly where the contract is declared is the simplest form.

Compatibility is the main thing to check. The methods stay public, keep the same names, return types and parameter types, and are not marked final. Any existing subclass that implements them with its own fields therefore still compiles: its methods now override concrete ones instead of implementing abstract ones. Its behaviour is unchanged, because its own overrides still win at runtime. The base fields are private, so a subclass field with the same name does not clash. Callers that invoke these methods through a BaseUploadPojo reference keep getting whatever the subclass returns today.

One subtle case is a subclass that overrides only one half of a pair, such as the getter. That cannot happen today, because both halves are abstract and must both be implemented. So no existing class is in that mixed state. Subclasses that later choose to drop their duplicated accessors should drop both halves of a pair together. Otherwise the setter would write the base field while the getter reads the subclass field.

Another point is serialization. getEventJSON is abstract, and the EV_ key constants suggest the JSON is probably assembled by hand in each subclass from those keys, not by reflecting over fields. If that holds, adding private fields to the base class does not change the payload. This is still worth checking in the subclasses before their own fields are removed. If any of them feeds itself to a reflection-based serializer, the new base fields could appear as extra keys. The wire format has to stay as the server expects.

As for values: for a subclass that relies on the new base implementation, a fresh event returns null from getLocation, getEventFileGuid, getEventEtag and getTagGuid until the matching setter is called. A subclass that stored these in its own uninitialised String fields behaves the same way, so null-before-set is the natural default. For example, calling setTagGuid("abc") and then getTagGuid() returns "abc". Calling setEventEtag(null) after setting a value returns null again, with no filtering. Today the same calls give the same results, but only because each subclass wrote that code itself.

I also update the class javadoc. It currently describes the class only as the base for the events sent in an upload job. It should mention that the class holds the state that is common to all upload events. The reason is that the class is no longer purely abstract in those members, and a reader should know where the values live. The comments on the individual methods need no correction, since they already describe store-and-return behaviour.

Tests should cover the base behaviour through a minimal concrete subclass that implements only the truly event-specific methods. For each of the four properties, the test checks null before any set, the exact value after a set, and that a second set replaces the first. It also checks that the four properties are independent, so setting the tag guid does not touch the ETag. A second test with a subclass that overrides a full pair confirms that the override still takes precedence. That guards the compatibility promise for existing event types.

Once this lands, each existing event type can drop its duplicated fields and accessors in its own follow-up, after checking how it builds its JSON. None of them is forced to change now. No other file has to move at the same time.

@@ -4,6 +4,10 @@
 
 /**
  * Base class for the events that are sent in an upload job.
+ * <p>
+ * Holds the state common to all upload events (location, event file guid,
+ * event ETag and tag guid) so that each event type only has to provide its
+ * event-specific behaviour.
  */
 public abstract class BaseUploadPojo {
 	
@@ -41,6 +45,25 @@
 	 */
 	protected static final String EV_FILES_TAG = "files";
 
+	/**
+	 * Location information set on the collected upload events.
+	 */
+	private String location;
+	
+	/**
+	 * Guid of the event file.
+	 */
+	private String eventFileGuid;
+	
+	/**
+	 * ETag of the event file.
+	 */
+	private String eventEtag;
+	
+	/**
+	 * Tag guid of the events.
+	 */
+	private String tagGuid;
 	
 	/**
 	 * Returns the JSON representation of this event.
@@ -73,49 +96,65 @@
 	 * 
 	 * @return String of location
 	 */
-	public abstract String getLocation();
+	public String getLocation() {
+		return location;
+	}
 	
 	/**
 	 * Returns the event file guid.
 	 * @return the event file guid
 	 */
-	public abstract String getEventFileGuid();
+	public String getEventFileGuid() {
+		return eventFileGuid;
+	}
 	
 	/**
 	 * Sets the value later returned by getEventFileGuid.
 	 */
-	public abstract void setEventFileGuid(String fileGuid);
+	public void setEventFileGuid(String fileGuid) {
+		this.eventFileGuid = fileGuid;
+	}
 	
 	/**
 	 * Set the event file ETag.
 	 * 
 	 * @param eventEtag
 	 */
-	public abstract void setEventEtag(String eventEtag);
+	public void setEventEtag(String eventEtag) {
+		this.eventEtag = eventEtag;
+	}
 	
 	/**
 	 * This method will return the event file e-tag.
 	 * 
 	 * @return The event file ETag.
 	 */
-	public abstract String getEventEtag();
+	public String getEventEtag() {
+		return eventEtag;
+	}
 	
 	
 	/**
 	 * This method will return the tag guid of the events.
 	 * @return Tag guid
 	 */
-	public abstract String getTagGuid();
+	public String getTagGuid() {
+		return tagGuid;
+	}
 	
 	/**
 	 * This method with set the tagguid on the events.
 	 * @param tagGuid
 	 */
-	public abstract void setTagGuid(String tagGuid);
+	public void setTagGuid(String tagGuid) {
+		this.tagGuid = tagGuid;
+	}
 	
 	/**
 	 * This method sets the location information on the collected upload events. 
 	 * @param locInfo
 	 */
-	public abstract void setLocation(String locInfo);
+	public void setLocation(String locInfo) {
+		this.location = locInfo;
+	}
 }
